The downloader's progress reporting is unreliable. When no expected size is given, the total shown to listeners comes from the bytes that happen to be buffered at the start, even when the server states the real length. Downloads that finish within a second report only an initial zero, so listeners never see completion. With a message, the progress monitor gets a maximum of -1 whenever the server sends no length, even if the caller passed the size. Listeners should get a sensible total, a final report with the real counts, and safe updates while a download runs.

The downloader's second job, after copying bytes from a URL into a file, is telling listeners how far it has got. That side is weak in several ways, and they all come from how the total is chosen and how the reporter thread is run and stopped.

When `size` is negative, the total comes from `in.available()` on the freshly opened stream. The existing comment admits this only counts bytes buffered right now, which can be far below the real size. The connection usually knows better: `conn.getContentLength()` gives the length the server declared, and the progress monitor branch already calls it, so the value is at hand. If the server declares 5,000,000 bytes and the caller passes -1, listeners today see "N Bytes from M Bytes read" where M is whatever few kilobytes were buffered, so bytesRead quickly passes the total. With the change, the total is 5,000,000 from the first report.

The monitor has the opposite problem. In the message branch it always gets `setMaximum(conn.getContentLength())`, which is -1 when the server sends no length, even if the caller passed an exact `size`. The updater passes a size it already knows for the update file, so a server without the header leaves that monitor with a negative maximum. I want the monitor to prefer the server's length, fall back to the caller's size, and leave its maximum alone when neither is positive. `ProgressMonitorInputStream` already sets an initial maximum from the stream's available bytes, so skipping the call keeps that default instead of forcing -1. A passed size of 3,000 with no header now gives a maximum of 3,000 instead of -1.

I keep the caller's size ahead of the server's length for listeners. Today a non-negative `size` is reported exactly, the javadoc says so, and callers may pass a size that means something to their own display. Only the negative case changes: server length first, then available bytes. Both javadocs describe this fallback and need the same rewording.

When neither source exists, the available-bytes guess is still the only option at the start. What I can fix is the end. Once the loop has read to end of stream, bytesRead is the true size, so the guessed total is replaced by it before the last report. A local flag records whether the total was a guess. Declared totals are never overwritten, so a download that delivers more or fewer bytes than the caller or server said still reports the declared total.

The reporter thread is the second weakness. It reports, sleeps a full second, and checks `downloading` again. `stopProgressReporter` only clears the flag and returns, so the thread can still be asleep when the download returns, and the existing comment notes a download under a second may show only the initial zero. A 2,000-byte file read in a fraction of a second gives listeners "0 Bytes from 2000 Bytes read." and nothing else, so nobody learns the transfer finished. I want stopping to interrupt the sleep, wait for the thread to end, then send one last report with the final bytesRead and totalBytes. The same file now ends with "2000 Bytes from 2000 Bytes read."

To do this the downloader must keep a reference to the thread it starts, so I add a `reporter` field set just before `start()` and cleared in the stop method. The stop method interrupts the thread and joins it with a bounded wait of a second. An unbounded join would let a listener that blocks, for example one waiting on the Swing event thread while the download runs there, hang the download for good. With the bound, the final report may in the worst case overlap a slow last periodic report, which is harmless for listeners that only display numbers. If the calling thread is interrupted while joining, I restore its interrupt flag rather than swallow it, since the caller may rely on it.

The final report is sent only when a reporter was actually started. If the connection fails before `startProgressReporter` runs, for example on `conn.getInputStream()`, nothing was reported before and nothing is reported now, which keeps today's behaviour for early failures. If the copy fails midway, the finally block still stops the reporter, so listeners get one last report showing how far it got before the exception propagates. The file is still deleted and the exception rethrown exactly as before.

The comments also name the visibility problem: `downloading`, `bytesRead` and `totalBytes` are plain fields, written by the download thread and read by the reporter, so the reporter may see stale values or, for the flag, keep looping. Making these three volatile is the direct fix. There is only one writer of `bytesRead`, so the non-atomic `+=` is no problem. The new `reporter` field is touched only by the downloading thread, so it stays plain.

The listener list is a raw `ArrayList`, package-private, iterated by index in the reporter while `addListener` and `removeListener` change it from any thread. I don't change the field's type, since other code in the package may touch it. Instead, add and remove synchronize on the list, and the reporter iterates a copy taken under the same lock. Listener callbacks run outside the lock, so a listener that adds or removes another listener from `onProgress` cannot deadlock. The final report goes through a small helper that takes the same kind of copy.

Making the reporter a daemon fits too: if a download thread dies oddly and the stop never runs, a stray reporter should not keep the JVM alive. The normal path always goes through the finally block, so this changes nothing there.

Both downloader calls in the updater pass a size and use the same public methods, so they compile and behave as before. The monitor call gains a correct maximum when the server omits the length, and every download now gets a closing report. The downloader registers itself as a listener in every constructor, so the console gets one extra line at the end of each download. That is the intended visible difference.

A test should pin down these cases against a local HTTP server. A response with a Content-Length and `size` of -1 should report that length as the total from the first callback. A response without the header and `size` of -1 should end with a report whose total equals the bytes read. A tiny download should get a final callback with bytesRead equal to the file size before `download` returns. A failing read should still produce one last callback and leave no file behind. Adding a listener from inside `onProgress` during a download should raise no exception.

@@ -26,9 +26,11 @@
   /** The used Proxy */
   private Proxy proxy;
   
-  private int bytesRead = 0; 
-  private int totalBytes = 0;
-  private boolean downloading = false;
+  private volatile int bytesRead = 0; 
+  private volatile int totalBytes = 0;
+  private volatile boolean downloading = false;
+  /** The thread reporting progress during a running download, or null */
+  private Thread reporter = null;
   private Component parent = null;
     
   /**
@@ -82,7 +84,8 @@
    * Copies a file from a http URL on the internet to a local file.
    * @param strUrl Source
    * @param outputFilename   Destination Filename
-   * @param size Expected size reported to the listeners; if negative, the stream's available bytes are used
+   * @param size Expected size reported to the listeners; if negative, the server's content length is used,
+   *             or, when the server sends none, the bytes read once the download completes
    */
   public void download(String strUrl, String outputFilename, int size, int connectTimeout, int urlReadTimeout) throws IOException {
     downloadWithMessage(strUrl, outputFilename, size, connectTimeout, urlReadTimeout, null);
@@ -92,7 +95,8 @@
    * Copies a file from a http URL on the internet to a local file.
    * @param strUrl Source
    * @param outputFilename   Destination Filename
-   * @param size Expected size reported to the listeners; if negative, the stream's available bytes are used
+   * @param size Expected size reported to the listeners; if negative, the server's content length is used,
+   *             or, when the server sends none, the bytes read once the download completes
    * @param message if not null, a progress monitor with this message is shown
    */
   public void downloadWithMessage(String strUrl, String outputFilename, int size, int connectTimeout, int urlReadTimeout, String message) throws IOException {
@@ -116,8 +120,13 @@
       
     if(message != null) { 
       ProgressMonitorInputStream pmis = new ProgressMonitorInputStream(parent, message, conn.getInputStream());
-      // getContentLength returns -1 when the server sends no length.
-      pmis.getProgressMonitor().setMaximum(conn.getContentLength());
+      // getContentLength returns -1 when the server sends no length. The monitor then follows the
+      // expected size, and keeps the maximum it took from the stream when neither is known.
+      int contentLength = conn.getContentLength();
+      int maximum = contentLength >= 0 ? contentLength : size;
+      if(maximum > 0) {
+        pmis.getProgressMonitor().setMaximum(maximum);
+      }
       pmis.getProgressMonitor().setMillisToDecideToPopup(0);
       pmis.getProgressMonitor().setMillisToPopup(0);      
       in = pmis;      
@@ -126,10 +135,17 @@
       in = conn.getInputStream();
     }
     
-    if(size < 0) {
-      // available() only reports bytes buffered right now, so this total can be far below the real
-      // size.
+    // Without an expected size the server's length is used. Only when the server sends none does the
+    // total fall back to available(), which reports bytes buffered right now and can be far below the
+    // real size; that guess is replaced by the bytes actually read once the download completes.
+    int serverLength = conn.getContentLength();
+    boolean totalKnown = true;
+    if(size < 0 && serverLength >= 0) {
+      totalBytes = serverLength;
+    }
+    else if(size < 0) {
       totalBytes = in.available();
+      totalKnown = false;
     }
     else {
       totalBytes = size; 
@@ -152,6 +168,9 @@
       }
     }
 
+    if(!totalKnown) {
+      totalBytes = bytesRead;
+    }
     fos.close();
     } catch (IOException e) {
       e.printStackTrace();
@@ -175,23 +194,21 @@
   
   /** Starts a thread that informs all listeners about the progress once a second */
   private void startProgressReporter() {
-    // downloading is not volatile, and bytesRead is written by another thread, so the reporter may
-    // see stale values.
     downloading = true;
     Thread th = new Thread() {
       @Override
       public void run() {
         while(downloading) {
           
-          // The listener list is not synchronized; adding a listener during a download races with
-          // this loop.
-          for(int i=0; i < listeners.size(); i++) {
-            ((ProgressListener)listeners.get(i)).onProgress(bytesRead, totalBytes);
+          // Listeners are informed from a copy of the list, so they may be added or removed meanwhile.
+          Object[] current = snapshotListeners();
+          for(int i=0; i < current.length; i++) {
+            ((ProgressListener)current[i]).onProgress(bytesRead, totalBytes);
           }          
           
           try {
-            // Progress is reported first and then once a second, so downloads shorter than a
-            // second may show only the initial zero.
+            // Progress is reported first and then once a second. Stopping the reporter interrupts
+            // this wait, and a last report with the final counts follows once the reporter has ended.
             Thread.sleep(1000);
           }
           catch(InterruptedException e) { }
@@ -199,21 +216,56 @@
       }
     };
     
+    th.setDaemon(true);
+    reporter = th;
     th.start();
   }
   
+  /** Stops the reporter, waits briefly for it to end and informs all listeners about the final counts */
   private void stopProgressReporter() {
     downloading = false;
+    Thread th = reporter;
+    reporter = null;
+    if(th != null) {
+      th.interrupt();
+      try {
+        // Bounded, so a listener that blocks cannot hang the download.
+        th.join(1000);
+      }
+      catch(InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      notifyListeners(bytesRead, totalBytes);
+    }
+  }
+  
+  /** Returns a copy of the listeners taken under the list's lock */
+  private Object[] snapshotListeners() {
+    synchronized(listeners) {
+      return listeners.toArray();
+    }
+  }
+  
+  /** Informs every listener about the given progress, outside the list's lock */
+  private void notifyListeners(int read, int total) {
+    Object[] current = snapshotListeners();
+    for(int i=0; i < current.length; i++) {
+      ((ProgressListener)current[i]).onProgress(read, total);
+    }
   }
   
   /** Adds a Listener Object that informs about download progress */
   public void addListener(ProgressListener informer) {
-    listeners.add(informer);
+    synchronized(listeners) {
+      listeners.add(informer);
+    }
   }
   
   /** Removes the instance from Progress Reporting */
   public void removeListener(ProgressListener informer) {
-    listeners.remove(informer);
+    synchronized(listeners) {
+      listeners.remove(informer);
+    }
   }
 
   /** Default implementation, prints the progress to the console. */
